The edition drop-down gives no sign of which edition is in use. When the list is long, the current entry may also sit out of view. Tapping the edition already in use still stores it again and hands it to the host screen, which probably reloads the same chapter tree for nothing. The drop-down should mark the current edition and scroll to it. Choosing it again should only close the drop-down.

Today `handleListView` fills a `BanbenAdapter` with `tikuBanbenObjList` and always shows the list from the top. `BanbenAdapter.onBindViewHolder` sets only the title of each row. Every row looks the same, so nothing relates the list to `FastData.getTikuBanbenId()`. The click handler does not compare the chosen entry with the stored one. It dismisses the window, writes the id and name into `FastData`, sets `tv_banben`, and calls `setTikuUserDefault(false)` on the host. Re-picking the current edition therefore runs that whole sequence, and on the host it probably starts a reload.

I mark the current row by making its title bold with `setTypeface(null, Typeface.BOLD)`, and set every other row back to `Typeface.NORMAL`. Holders are recycled, so the reset is needed. I use the typeface rather than `setSelected` or a colour because it depends on no selector or colour resource in the row layout. It only needs the platform's `android.graphics.Typeface` import. To decide whether a row is current, I use `TextUtils.equals` on the ids, as `refreshBanbenList` already does. It handles nulls the same way: a null id matches a null stored id.

For scrolling, I add a helper that returns the position of the stored edition in `tikuBanbenObjList`, or -1. `handleListView` calls it after the adapter is set and scrolls the `LinearLayoutManager` to that position when it finds one. The popup wraps its content. A list shorter than the space it gets does not move, and the scroll matters only when the list is clipped. The helper returns -1 for a null list, which matches how the adapter's `getItemCount` treats null.

The click handler still dismisses the window first. It then checks the stored id at click time, not at bind time, in case `refreshBanbenList` changed the stored edition while the window was open. If the chosen id already matches, it returns without writing to `FastData`, touching the label, or calling the host. Any other choice goes through the existing path unchanged, including the cast to `AiZuJuanActivity`. The comment there needs rewording to say that the same-edition case stops early.

Take a stored id of "5" and entries with ids "3", "5" and "9". Today the drop-down opens at the top with three identical rows, and tapping "5" calls `setTikuUserDefault(false)`. With the new lines, row "5" is bold and the list scrolls to position 1. Tapping "5" only closes the window, while tapping "9" behaves as before. With a stored id of "7" the helper returns -1, so no row is bold and nothing scrolls. A test should check these points:
- which row is bold after rebinding recycled holders
- the scroll position for a match and for no match
- that re-picking the current edition leaves `FastData` untouched and makes no call to the host

@@ -10,6 +10,7 @@
  */
 package com.zendenor.edu.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -214,6 +215,28 @@
         listView.setAdapter(banbenAdapter);
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         banbenAdapter.notifyDataSetChanged();
+        // Brings the stored edition into view when the list is longer than the space the
+        // drop-down gets.
+        int selected = indexOfStoredBanben();
+        if (selected >= 0) {
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position in tikuBanbenObjList of the entry whose id matches the stored edition, or -1 when
+     * none does.
+     */
+    private int indexOfStoredBanben() {
+        if (tikuBanbenObjList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tikuBanbenObjList.size(); i++) {
+            if (TextUtils.equals(tikuBanbenObjList.get(i).getId(), FastData.getTikuBanbenId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,13 +290,21 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             final TikuBanbenObj obj = dataList.get(position);
             viewHolder.tv_title.setText(obj.getName());
+            // The stored edition is drawn in bold so the current choice stands out; every other row
+            // is reset to normal, since holders are reused.
+            boolean current = TextUtils.equals(obj.getId(), FastData.getTikuBanbenId());
+            viewHolder.tv_title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The drop-down is dismissed first, then the choice is stored and the label
-                    // updated. The host must be AiZuJuanActivity, or the cast that follows throws
-                    // ClassCastException.
+                    // The drop-down is dismissed first. Choosing the edition already stored ends
+                    // there, so the host is not asked to reload the same tree; any other choice is
+                    // stored and the label updated. The host must be AiZuJuanActivity, or the cast
+                    // that follows throws ClassCastException.
                     banbenPopWindow.dissmiss();
+                    if (TextUtils.equals(obj.getId(), FastData.getTikuBanbenId())) {
+                        return;
+                    }
                     FastData.setTikuBanbenId(obj.getId());
                     FastData.setTikuBanbenName(obj.getName());
                     tv_banben.setText(obj.getName());
